CenterPagerSnapHelper accepts any LinearLayoutManager but always measures along the horizontal axis. In a vertical list the snap target is therefore chosen by horizontal position, and the returned scroll never has a vertical part, so the list can rest between two items. A vertical list should snap to the child whose vertical center is nearest the RecyclerView's center, and scroll vertically to center it. Horizontal lists must keep the target and offset they get today, and the file's comments should describe both directions.

Both overrides guard only on the layout manager being a LinearLayoutManager and on the RecyclerView being present. A LinearLayoutManager can also run vertically, and then everything after the guards measures the wrong axis. The center is rv.width / 2, the child's center comes from left and width, and calculateDistanceToFinalSnap returns the difference as the x offset with a fixed 0 for y. The guard promises support for a kind of list that the arithmetic does not handle.

Take a vertical list 400 wide and 600 high, with four full-width children, each 200 high, at tops -150, 50, 250 and 450. Under the present lines every child has a horizontal center of 200, which equals rv.width / 2, so every distance is 0. The comparison is a strict less-than, so the first child wins, although it is mostly scrolled off the top. calculateDistanceToFinalSnap then gives an x offset of 0 and a y offset of 0 for it, so nothing moves. With vertical measurement the RecyclerView's center is 300 and the children's centers are -50, 150, 350 and 550. The distances are 350, 150, 50 and 250, so the third child is chosen, and the result is 0 for x and 50 for y, which centers it.

The smallest remedy would be to send vertical managers to PagerSnapHelper, as already happens for other layout managers. I prefer not to, because this class has its own definition of centered, namely the middle of the view's bounds against the middle of the RecyclerView's full size. PagerSnapHelper takes padding and item decorations into account, so the two directions would settle by different rules whenever either is uneven. Measuring the vertical axis with the same formula keeps one rule for the whole class.

The two overrides also have to agree with each other. If findSnapView picked a child by one formula and calculateDistanceToFinalSnap measured it by another, the list could scroll to a place where a different child counts as nearest. Today the same arithmetic is written out in both, and adding an orientation branch to each copy would double that duplication. So I put the signed distance into one private function, distanceToCenter, which chooses top and height or left and width from the manager's orientation. findSnapView takes its absolute value, and calculateDistanceToFinalSnap places the signed value in the x or y slot.

Horizontal results have to stay exactly as they are. The schedule screen attaches this helper to rvSchedule, which is probably a horizontal list. The horizontal branch keeps the same integer divisions, child.width / 2 and rv.width / 2, each done before the subtraction, so rounding does not shift by a pixel. With a width of 400 and a target at left 250 with width 100, the centers are 200 and 300, and the offset is 100 for x and 0 for y both before and after. The selection loop still goes through the children in the same order with the same strict comparison, so ties still go to the earlier child.

Two comments become false along with the behaviour. The header speaks of the horizontal center, the horizontal scroll and the RecyclerView's width, and the comment in calculateDistanceToFinalSnap says that only an x offset is returned. Both need to describe the scrolling axis instead. The worked example in the second comment stays valid once it is tied to a horizontal list.

A test should lay out the vertical example above and check that the child at top 250 is found and that the offsets are 0 and 50. It should also cover a child above the center, which must give a negative y offset, since the sign decides the scroll direction. A horizontal case with the 400-wide list should pin the offsets 100 and 0, so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
- * Snaps a LinearLayoutManager list so that the child whose horizontal center is nearest the
- * RecyclerView's center ends up centered. findSnapView picks that child, and
- * calculateDistanceToFinalSnap returns the horizontal scroll needed to center it. Both need the
- * RecyclerView's width, so the view is kept from attachToRecyclerView. When that view is missing
+ * Snaps a LinearLayoutManager list so that the child whose center is nearest the RecyclerView's
+ * center ends up centered. Centers are compared along the scrolling axis: horizontally in a
+ * horizontal list, vertically in a vertical one. findSnapView picks that child, and
+ * calculateDistanceToFinalSnap returns the scroll needed to center it. Both need the
+ * RecyclerView's size, so the view is kept from attachToRecyclerView. When that view is missing
  * or another layout manager is used, both defer to PagerSnapHelper.
  */
 package com.renvozo.wearwow.ui.schedule
@@ -30,24 +31,25 @@
     ): IntArray? {
         if (layoutManager !is LinearLayoutManager) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         val rv = recyclerView ?: return super.calculateDistanceToFinalSnap(layoutManager, targetView)
-        val center = rv.width / 2
-        val targetCenter = targetView.left + targetView.width / 2
-        // Only an x offset is returned. For example, a width of 400 gives a center of 200; a
-        // target at left 250 with width 100 has its center at 300, so the list scrolls 100 px
-        // forward.
-        return intArrayOf(targetCenter - center, 0)
+        val distance = distanceToCenter(rv, layoutManager, targetView)
+        // Only the scrolling axis gets an offset. For example, in a horizontal list a width of 400
+        // gives a center of 200; a target at left 250 with width 100 has its center at 300, so the
+        // list scrolls 100 px forward.
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            intArrayOf(0, distance)
+        } else {
+            intArrayOf(distance, 0)
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
         val rv = recyclerView ?: return super.findSnapView(layoutManager)
-        val center = rv.width / 2
         var best: View? = null
         var minDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childCenter = child.left + child.width / 2
-            val dist = kotlin.math.abs(childCenter - center)
+            val dist = kotlin.math.abs(distanceToCenter(rv, layoutManager, child))
             // The strict less-than keeps the earlier child on a tie.
             if (dist < minDistance) {
                 minDistance = dist
@@ -57,4 +59,17 @@
         // The fallback runs only when no child is laid out.
         return best ?: super.findSnapView(layoutManager)
     }
+
+    // Signed distance from the RecyclerView's center to the child's center along the scrolling
+    // axis; positive when the child lies to the right of the center or below it.
+    private fun distanceToCenter(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        child: View
+    ): Int {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return child.top + child.height / 2 - rv.height / 2
+        }
+        return child.left + child.width / 2 - rv.width / 2
+    }
 }
